The stick-top management screen only ever shows one page of a circle's stick-top entries. Every request asks for the paging helper's current page with its page size, and nothing ever moves to a later page. A circle with more entries than fit in one page therefore hides the rest, and the owner cannot edit or remove them.

The list should keep loading further pages as the owner scrolls to the bottom, until the server runs out. A failed page must not wipe the entries already shown. Reloading after an edit, a removal or a retry should start again from the first page.

Today requestCircleStickTopManageList builds a BaseIDPagination from friendsCircleId, mState.pagingHelper.getPageNo() and mState.pagingHelper.getPageSize(). It then puts a non-empty result straight into mState.topsVoBeans. The method's own comment admits that nothing advances the page. The first load, the retry in onRetryBtnClick, the reload after OPERATE_SUCCESS and the reload after a removal all ask for exactly the same page. With a helper that yields page 1 and size 10, a circle holding 23 stick-top entries shows entries 1 to 10 and nothing else. Entries 11 to 23 can be neither edited nor removed from this screen. That is a real gap in the one job this fragment has.

I want proper incremental loading. The first page is loaded as before. Further pages are requested when the owner reaches the end of the list, and they are appended until a page comes back short or empty. I keep all the paging bookkeeping in the fragment. The file only ever calls getPageNo and getPageSize on the paging helper, so I read the helper once in initData to fix the first page number. Every full reload starts from that value. The next page number, the "more pages expected" flag and the accumulated entries live in fragment fields. mState.topsVoBeans is always set with a fresh copy of the accumulated list, so the binding sees a new value each time rather than a mutated list it already holds.

The trigger is a scroll listener on mBinding.rvNotice, which is probably the RecyclerView itself. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires for every pixel and would flood the server with requests for the same page. Whether the end has been reached is decided with canScrollVertically(1), a plain View check that works with any layout manager. That way I do not have to assume which layout manager the layout declares.

Another option would be to expose refresh and load-more methods on the empty EventHandler for the layout to bind. That only works if the layout changes too, and this screen has to work with the layout it has now. The scroll listener needs nothing from outside the fragment except the new RecyclerView import.

The hard part is failure handling for later pages. The first-page request passes getLoadService() to BaseObserver, so a failure switches the whole list to the error view, and onRetryBtnClick can recover from that. A later page must not do that, because it would throw away entries the owner is already looking at. So the load-more request uses the single-argument BaseObserver constructor, the same way requestDelStickTop does, and it returns true from showErrorMsg so the owner still sees a message. The callback offers only onSuccess and showErrorMsg in this file, so I cannot rely on a failure hook. That is why I do not use an in-flight lock. A lock that a failure can never clear would freeze paging for good.

Without a lock, each time a scroll comes to rest at the bottom it simply requests the page the fragment expects next. After a failure, the next time the owner settles at the bottom the same page is asked for again, which serves as the retry. The cost of having no lock is duplicate requests when the owner settles at the bottom twice while one is still in flight. To keep them harmless, each load-more response remembers the page number it asked for, and it is dropped unless that number still equals the expected next page. The first response for page 2 appends and moves the expectation to page 3. A duplicate page-2 response arriving later is ignored.

Full reloads raise a second race. After an edit or a removal the list reloads from the first page. A load-more response started before that reload could then land on the new list, and with the right timing its page number could even equal the new expected page. I guard against this with a generation counter. It is incremented at the start of every full reload and captured by every request. Any response whose generation no longer matches is dropped. This also covers two overlapping full reloads, where only the newest may fill the list.

Deciding whether more pages exist: a page whose size is at least the requested page size means there may be more. A shorter page means the end. An empty or null later page also ends paging without touching the list, which covers an exact multiple. With page size 10 and 20 entries, pages 1 and 2 are full. The request for page 3 returns nothing, the flag turns off, and the 20 entries stay as they are. With 23 entries the owner sees 10, then 20 after the first bottom settle, then 23 after the second. Page 3 holds 3 entries, which is below 10, so paging stops.

There is a subtle case where the first page is full but all its rows fit on screen. The list cannot scroll at all, so no scroll ever comes to rest and a second page would never be requested. After a full first page arrives, I post a single bottom check to rvNotice so it runs after layout. If the list still cannot scroll down, that check loads the next page. Because the check runs in a posted runnable, the fragment's view may already be gone by then. So the check first confirms getView() is not null before it touches getViewLifecycleOwner(), which would throw without a view. The same guard makes the scroll path safe.

The first-page behaviour otherwise stays as it is. Null data and an empty list both reset mState.topsVoBeans to a new empty ArrayList and show the same empty text. The empty case also clears the more-pages flag, so an empty list never tries to page. A reload clears the accumulated entries before filling them again, so a removal followed by a reload cannot leave a removed entry in the list.

Reloading after OPERATE_SUCCESS or after a removal now drops any later pages the owner had loaded and starts again at the first page, and scrolling brings them back. Keeping the later pages would mean patching the list in place, and it would risk showing stale order or stale labels after an edit on another screen. A reload from the first page is the honest result. Still, these comments and the ones on the paging request and on retry describe a single fixed page, and they need rewording. Retry only ever follows a first-page failure, because only that request is tied to the load service.

A test should pin down several things. A short first page leaves paging off. A full first page followed by a bottom settle requests firstPageNo + 1 with the same friendsCircleId and page size. A duplicate response for an already appended page is ignored. A load-more response arriving after a reload is discarded. An empty later page stops paging without changing the shown list. A failed later page leaves the list intact and is requested again on the next bottom settle.

@@ -4,11 +4,14 @@
  * uses that id. Editing opens CircleStickTopPostsFragment. When that screen reports
  * OPERATE_SUCCESS, or when a removal succeeds, the list is reloaded and the activity-scoped
  * refresh flag is set to true so other screens sharing that view model can react. A null or empty
- * server result switches the list to its empty state.
+ * server result switches the list to its empty state. Further pages are appended when a scroll comes
+ * to rest at the bottom of the list, and every reload starts again from the first page.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -51,6 +54,33 @@
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
 
     /**
+     * Page number of the first page, read from the view model's paging helper in initData. Every full
+     * reload starts from it.
+     */
+    private int firstPageNo;
+
+    /**
+     * Page number the next load-more request asks for. Only meaningful while hasMorePages is true.
+     */
+    private int nextPageNo;
+
+    /**
+     * Whether the last page received was full, which suggests the server holds more entries.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Bumped on every full reload so that a response started before the reload is dropped instead of
+     * being applied to the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Entries of every page loaded since the last full reload, in server order.
+     */
+    private final List<CircleBean.TopsVoBean> loadedTops = new ArrayList<>();
+
+    /**
      * Stores the id under KEY_FRIENDS_CIRCLE_ID, the same key initData reads, so the two must stay
      * in step.
      */
@@ -112,9 +142,21 @@
         // return zero for the missing circle id.
         Objects.requireNonNull(arguments, "null arguments");
         friendsCircleId = arguments.getInt(KEY_FRIENDS_CIRCLE_ID);
+        firstPageNo = mState.pagingHelper.getPageNo();
+
+        // Asks for the next page once a scroll comes to rest at the bottom of the list. Reacting to
+        // the settled state rather than to every scrolled pixel keeps the number of requests low.
+        mBinding.rvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
 
         // The value sent back is ignored, so a successful add or update on the edit screen
-        // triggers the same refresh and reload.
+        // triggers the same refresh and reload. The reload starts from the first page again.
         getNavLiveDataResult(CircleStickTopPostsFragment.OPERATE_SUCCESS).observe(getViewLifecycleOwner(), o -> {
             //置顶操作成功或者编辑成功 刷新
             mCircleRefreshState.refreshStickTopList.setValue(true);
@@ -127,25 +169,43 @@
 
     /**
      * 圈主页置顶列表:查询圈主页置顶管理列表
+     * <p>
+     * Reloads from the first page and drops every page loaded so far.
      */
     private void requestCircleStickTopManageList() {
+        final int generation = ++listGeneration;
+        final int pageSize = mState.pagingHelper.getPageSize();
         showLoading(mBinding.rvNotice);
-        // Page number and size come from the view model's paging helper. Nothing here advances the
-        // page, so every call, including retries and reloads after edits, uses the helper's
-        // current values.
-        mState.circleRequest.getCircleTopPosts(getViewLifecycleOwner(), new BaseIDPagination(friendsCircleId, mState.pagingHelper.getPageNo(),
-                mState.pagingHelper.getPageSize()), new BaseObserver<ApiResult<List<CircleBean.TopsVoBean>>>(getLoadService(),
+        // The first page number is the paging helper's value read in initData, so every call,
+        // including retries and reloads after edits, starts from the same page. Later pages are
+        // fetched by requestMoreCircleStickTops.
+        mState.circleRequest.getCircleTopPosts(getViewLifecycleOwner(), new BaseIDPagination(friendsCircleId, firstPageNo,
+                pageSize), new BaseObserver<ApiResult<List<CircleBean.TopsVoBean>>>(getLoadService(),
                 new BaseObserverCallBack<ApiResult<List<CircleBean.TopsVoBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<CircleBean.TopsVoBean>> result) {
+                        // A newer reload has started since this request, so its result wins.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<CircleBean.TopsVoBean> topsVoBeans = result.getData();
+                        loadedTops.clear();
                         // Null data and an empty list are handled alike. The list is reset to a
                         // new empty ArrayList so stale entries vanish before the empty view is
                         // shown.
                         if (topsVoBeans != null && topsVoBeans.size() > 0) {
-                            mState.topsVoBeans.set(topsVoBeans);
+                            loadedTops.addAll(topsVoBeans);
+                            nextPageNo = firstPageNo + 1;
+                            hasMorePages = topsVoBeans.size() >= pageSize;
+                            mState.topsVoBeans.set(new ArrayList<>(loadedTops));
                             showSuccess(mBinding.rvNotice);
+                            // A full first page may still fit on screen, in which case no scroll
+                            // can reach the bottom. Check once after the list has been laid out.
+                            if (hasMorePages) {
+                                mBinding.rvNotice.post(() -> loadMoreIfAtBottom());
+                            }
                         } else {
+                            hasMorePages = false;
                             mState.topsVoBeans.set(new ArrayList<>());
                             showEmpty(mBinding.rvNotice, "暂无置顶内容~");
                         }
@@ -153,6 +213,54 @@
                 }));
     }
 
+    /**
+     * Requests the next page when more entries are expected and the list cannot scroll any further
+     * down. Does nothing once the fragment's view is gone.
+     */
+    private void loadMoreIfAtBottom() {
+        if (getView() == null || !hasMorePages || mBinding.rvNotice.canScrollVertically(1)) {
+            return;
+        }
+        requestMoreCircleStickTops();
+    }
+
+    /**
+     * 圈主页置顶列表:加载下一页
+     */
+    private void requestMoreCircleStickTops() {
+        final int generation = listGeneration;
+        final int pageNo = nextPageNo;
+        final int pageSize = mState.pagingHelper.getPageSize();
+        // No load service here: a failed page must not replace the entries already shown with the
+        // error view. The error message is shown instead, and the next scroll that settles at the
+        // bottom asks for the same page again.
+        mState.circleRequest.getCircleTopPosts(getViewLifecycleOwner(), new BaseIDPagination(friendsCircleId, pageNo,
+                pageSize), new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<CircleBean.TopsVoBean>>>() {
+            @Override
+            public boolean showErrorMsg() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(ApiResult<List<CircleBean.TopsVoBean>> result) {
+                // Drops responses that belong to an older reload, or to a page a duplicate request
+                // has already appended.
+                if (generation != listGeneration || pageNo != nextPageNo) {
+                    return;
+                }
+                List<CircleBean.TopsVoBean> topsVoBeans = result.getData();
+                if (topsVoBeans == null || topsVoBeans.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                loadedTops.addAll(topsVoBeans);
+                nextPageNo = pageNo + 1;
+                hasMorePages = topsVoBeans.size() >= pageSize;
+                mState.topsVoBeans.set(new ArrayList<>(loadedTops));
+            }
+        }));
+    }
+
 
     /**
      * 移除置顶:移除置顶帖子
@@ -168,6 +276,8 @@
             @Override
             public void onSuccess(ApiResult<Object> result) {
                 //移除成功  刷新置顶帖子和置顶管理
+                // The reload starts from the first page, so pages loaded later are fetched again
+                // on scroll.
                 mCircleRefreshState.refreshStickTopList.setValue(true);
                 requestCircleStickTopManageList();
                 showToast("移除成功");
@@ -179,7 +289,8 @@
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
 
-        // Retry reloads the list with the same circle id and paging values as the failed request.
+        // Only the first-page request uses the load service, so the error view always comes from
+        // it. Retry reloads the first page with the same circle id and page size.
         requestCircleStickTopManageList();
     }
 
